The issue-quantity rows accept any positive number, even one larger than the box's remaining balance, so a user can issue more than a box holds. Rejected input is stored as 0 without anything the screen can ask about, so totals quietly leave those rows out and saving goes ahead. A row's typed text and error also do not survive scrolling: a recycled row shows the formatted stored value, and the error belongs to whichever row last used that view. Quantities above the balance must be refused. Every rejected row must keep its text and error, and the screen needs a way to find it before saving.

Today each row's TextWatcher parses the trimmed text in afterTextChanged. Empty text stores 0 with no error. Text that does not parse shows "Invalid number format" and stores 0. A parsed value of zero or less shows "Quantity must be greater than 0" and stores 0. Anything else is written into the BoxDetail with setIssueQty, and the alternate quantity becomes qty times getConvRatio. Nothing compares the value with getBalQty, although the row prints the balance right next to the input. With a balance of 10 and a ratio of 12, typing 12 stores 12 and shows 144.0000, and the activity, which reads the same list back through getallrecords, would issue 12 from a box that holds 10.

The second weakness is the state of rejected rows. A rejected value is flattened to 0 in the BoxDetail, and the only trace of the rejection is the error drawable on the EditText. That EditText belongs to a recycled ViewHolder. When the row scrolls away and back, bind compares the current text with String.format("%.4f", getIssueQty()), finds "abc" against "0.0000", and replaces the typed text. So the row now looks like a deliberate zero. bind never touches the error at all, so a recycled view can also carry an error icon left over from a different box. The activity learns about each change through onQtyChanged, but it has no way to ask whether any row holds rejected input. Totals it computes from getallrecords just skip those rows.

I want one rule set applied in one place, a record of rejection per box that outlives the view, and a query for the screen. I pull the checks out of the watcher into a private validate method on the adapter. It takes the BoxDetail and the trimmed text and returns an error message, or null when the text may be stored. Empty text returns null and still means 0. Unparsable text and non-positive values keep their current messages. A value above the balance gets a new message that states the balance with the same four decimals the row uses, for example "Quantity cannot exceed balance 10.0000".

For the non-positive check I write !(qty > 0) instead of qty <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so today "NaN" passes and NaN is stored in the BoxDetail. With the inverted test, NaN gets the "greater than 0" error. "Infinity" parses as well, and it is now caught by the balance check.

The balance comparison needs a small tolerance. The balance is displayed with %.4f, and a user will type what they see. If the stored balance is 1.00005 it shows as 1.0001, and a strict comparison would reject the very number on screen. So I allow half of the last displayed place, 0.00005, as a named constant and reject only when qty exceeds getBalQty() plus that constant. I assume getBalQty returns a primitive number, the same way getConvRatio is already multiplied with a double. That still has to be checked against BoxDetail. A balance of zero or less then refuses every positive quantity above 0.00005, which is right for an exhausted box.

Where to keep the rejection state was the main choice. One option is a flag on BoxDetail, but that class lives elsewhere and is probably shared with saving code. Another is a map keyed by adapter position, but the list belongs to the caller, and positions drift if it changes. I key two IdentityHashMaps by the BoxDetail instance itself: one holds the raw text the user typed, and one holds the error message. Identity keys avoid depending on whatever equals BoxDetail may or may not have, since two boxes with equal fields must still be told apart. Both maps use the diamond operator, and java.util.IdentityHashMap and java.util.Map become new imports next to List.

The watcher becomes a single branch on the result of validate. On an error it sets the error on the EditText, records the untrimmed text and the message, stores 0 and shows "0.000" as before. Otherwise it clears the error explicitly with setError(null), drops both map entries, parses the text (0 when empty), stores it, and shows either the formatted product or "0.000" for an empty field. That keeps the existing display strings unchanged, including the three-decimal "0.000" for empty and rejected rows. The listener is still called after every change, valid or not, so the activity can recompute totals and ask about invalid rows in the same callback.

bind then restores from the maps. If the box has recorded rejected text, that text is the value to show. Otherwise it is the formatted issue quantity as before. The existing comparison with the current text still guards setText, so the cursor stays put when nothing changed. This all still happens while the old watcher is detached, so restoring the rejected text does not trigger a write-back. After that, bind calls setError with the recorded message for this box, which is null for a clean box. That clears any stale error the recycled view brought with it. The comment above this block needs a sentence about restored text, and the watcher comment needs the balance rule and the note that the error persists until valid input replaces it.

For the screen I add two public methods. getFirstInvalidPosition walks the current list and returns the index of the first box that has a recorded error, or -1 when none does. The activity can use that to scroll to the offending row. hasInvalidEntries returns whether that position is not -1. I deliberately do not just test the map for emptiness. If the caller drops a box from the list, its stale entry would otherwise block saving forever. Walking the list means only boxes still shown count. Both names are ones the activity must call, so the task names them only indirectly.

Callers keep working. The constructor, setOnQtyChangeListener, the single-method OnQtyChangeListener interface and getallrecords are untouched, so the anonymous listener in the activity still compiles. getallrecords still returns the same list. The one difference a caller sees is intended: a quantity above the balance is now stored as 0 with an error instead of being stored as typed. I also update the listener's Javadoc to point handlers at the new query, and the class header to describe the balance rule and the retained errors.

Walking through the examples under the new lines: with a balance of 10 and a ratio of 12, typing 12 shows "Quantity cannot exceed balance 10.0000", stores 0 and shows "0.000". hasInvalidEntries returns true, and getFirstInvalidPosition returns that row's index. Changing the text to 8 clears the error, stores 8 and shows 96.0000, and both queries go back to false and -1. Typing "abc" and scrolling away and back now shows "abc" again with "Invalid number format", where before it came back as "0.0000" and looked like a valid zero.

There are edge cases to keep in mind. Whitespace-only text trims to empty, so it is valid and stored as 0 with no error, as today. The recorded rejected text is the untrimmed string, so the user sees exactly what they typed. Nothing empty is ever recorded, because empty text never fails validation. The watcher's closure still captures the BoxDetail it was bound with, and the old watcher is removed through the tag before the new one attaches. So the map entries are always written for the box the row currently shows.

A test should cover each branch of validate at its boundary. It should check a value equal to the balance, and one exactly at the displayed rounding of the balance (1.0001 against 1.00005), both accepted. It should check a value clearly above the balance, "0", "-1", "NaN" and "Infinity", all rejected. It should confirm that a rejected row binds back with its typed text and error, and that a clean box bound into a view that previously showed an error comes out with no error. Finally, it should confirm that removing a rejected box from the list makes hasInvalidEntries false again.

@@ -4,6 +4,9 @@
  * to the constructor. Each row shows the quantity times the box's conversion ratio, and the
  * optional listener is told after each edit. getallrecords returns that same list, holding the
  * edited quantities.
+ * Input that is unparsable, not positive or above the box's balance is stored as 0 and keeps its
+ * typed text and error across scrolling; hasInvalidEntries and getFirstInvalidPosition report
+ * such rows.
  */
 package mellero.monish.issueentry.adapters;
 
@@ -16,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellero.monish.issueentry.R;
 import mellero.monish.issueentry.myview.BoxDetail;
@@ -25,13 +30,24 @@
 
     private List<BoxDetail> list;
     /**
+     * Half of the last displayed decimal place. Balances are shown with four decimals, so a
+     * quantity typed exactly as displayed may exceed the stored balance by up to this much.
+     */
+    private static final double QTY_TOLERANCE = 0.00005;
+    /**
+     * Typed text and error message of rows whose input was rejected, keyed by the row's
+     * BoxDetail instance, so a recycled row shows them again when scrolled back into view.
+     */
+    private final Map<BoxDetail, String> rejectedInput = new IdentityHashMap<>();
+    private final Map<BoxDetail, String> errorMessages = new IdentityHashMap<>();
+    /**
      * Optional and may stay null; edits are still stored, but nobody is notified.
      */
     private OnQtyChangeListener qtyChangeListener;
 
     /**
      * Called after every text change in any row, including empty or rejected input, so a handler
-     * can recompute totals from the list.
+     * can recompute totals from the list and check hasInvalidEntries.
      */
     public interface OnQtyChangeListener {
         void onQtyChanged();
@@ -70,13 +86,19 @@
 
             // The text is set while no watcher is attached, so it neither writes back nor fires
             // the listener. Skipping it when the text already matches keeps the cursor where the
-            // user left it. For example, an issue quantity of 2.5 formats as "2.5000".
+            // user left it. For example, an issue quantity of 2.5 formats as "2.5000". A row whose
+            // input was rejected shows the text the user typed and its error instead.
             String current = etIssueQty.getText().toString();
-            String newVal = String.format("%.4f", boxDetail.getIssueQty());
+            String rejected = rejectedInput.get(boxDetail);
+            String newVal = rejected != null
+                    ? rejected
+                    : String.format("%.4f", boxDetail.getIssueQty());
             if (!current.equals(newVal)) {
                 etIssueQty.setText(newVal);
                 etIssueQty.setSelection(newVal.length());
             }
+            // Clears any error the recycled view still carries from another box
+            etIssueQty.setError(errorMessages.get(boxDetail));
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -89,30 +111,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty input stores 0 with no error. Zero, negative or unparsable input
-                    // stores 0 and shows an error. A positive value is stored and multiplied by
+                    // Empty input stores 0 with no error. Zero, negative, unparsable input or a
+                    // quantity above the balance stores 0 and shows an error, which the row keeps
+                    // until valid input replaces it. A positive value is stored and multiplied by
                     // the conversion ratio: for example, 2.5 with a ratio of 12 shows 30.0000.
                     String val = s.toString().trim();
-                    if (!val.isEmpty()) {
-                        try {
-                            double qty = Double.parseDouble(val);
-                            if (qty <= 0) {
-                                etIssueQty.setError("Quantity must be greater than 0");
-                                boxDetail.setIssueQty(0);
-                                tvAltQty.setText("0.000");
-                            } else {
-                                double altQty = qty * boxDetail.getConvRatio();
-                                tvAltQty.setText(String.format("%.4f", altQty));
-                                boxDetail.setIssueQty(qty);
-                            }
-                        } catch (NumberFormatException e) {
-                            etIssueQty.setError("Invalid number format");
-                            boxDetail.setIssueQty(0);
+                    String error = validate(boxDetail, val);
+                    if (error != null) {
+                        etIssueQty.setError(error);
+                        rejectedInput.put(boxDetail, s.toString());
+                        errorMessages.put(boxDetail, error);
+                        boxDetail.setIssueQty(0);
+                        tvAltQty.setText("0.000");
+                    } else {
+                        etIssueQty.setError(null);
+                        rejectedInput.remove(boxDetail);
+                        errorMessages.remove(boxDetail);
+                        double qty = val.isEmpty() ? 0 : Double.parseDouble(val);
+                        boxDetail.setIssueQty(qty);
+                        if (qty > 0) {
+                            double altQty = qty * boxDetail.getConvRatio();
+                            tvAltQty.setText(String.format("%.4f", altQty));
+                        } else {
                             tvAltQty.setText("0.000");
                         }
-                    } else {
-                        boxDetail.setIssueQty(0);
-                        tvAltQty.setText("0.000");
                     }
 
                     if (qtyChangeListener != null) {
@@ -132,6 +154,29 @@
 
     }
 
+    /**
+     * Returns the error message for the typed text, or null when it may be stored. Empty text is
+     * accepted and means 0. NaN is refused as not greater than 0.
+     */
+    private String validate(BoxDetail boxDetail, String val) {
+        if (val.isEmpty()) {
+            return null;
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            return "Invalid number format";
+        }
+        if (!(qty > 0)) {
+            return "Quantity must be greater than 0";
+        }
+        if (qty > boxDetail.getBalQty() + QTY_TOLERANCE) {
+            return String.format("Quantity cannot exceed balance %.4f", boxDetail.getBalQty());
+        }
+        return null;
+    }
+
     @Override
     public BoxDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -156,4 +201,25 @@
     public List<BoxDetail> getallrecords() {
         return list;
     }
+
+    /**
+     * Returns true while any box in the list holds rejected input. Such boxes are stored as 0, so
+     * totals computed from getallrecords would silently leave them out.
+     */
+    public boolean hasInvalidEntries() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the first box with rejected input, or -1 if there is none, so the
+     * screen can scroll to it.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (errorMessages.containsKey(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
